The load-more tests fail a page only once and check little afterwards. strategiesEndAFailedPageAndAskForItAgain never drags a second time, so a screen that goes dead after one error still passes. Nothing checks that the rows already loaded survive the failure, or that the retried page brings the missing rows rather than repeating the first ones.

Let a test fail the same page several times in a row. After each failure, the page counter and row count must be what they were before. The two comment lists should end complete and without repeats, and the related articles should keep their first rows after the retry.

The name strategiesEndAFailedPageAndAskForItAgain promises two things, and the test checks only one. It calls failedMore once on the strategies screen and then asserts that guides.page is 1. Nothing in it drags a second time, so the "ask for it again" half is never exercised.

The cause sits in failedMore. It clears the toasts, drags once, and waits for a toast containing "server error" with the content back in place. That describes a single failure. It reads neither the page counter nor the number of rows, so every caller has to remember those checks for itself, and they do so unevenly: the articles tab waits for tab.page == 1, the strategies test asserts the counter, and the comment screens go straight on to pagesToTheEnd.

The obvious way to finish the strategies test is to drag once more after the failure and wait for more rows, as the articles tab test does. I don't want to rely on that here, because the test makes no data of its own and I would have to check that the server really holds a second page of strategies. A second failure proves the same point without extra data. If the toasts are cleared before the second drag, a new error toast takes a new request.

So failedMore gets a times parameter with a default of 1, and the whole round goes inside a repeat within the failing block. The reset has to be inside the loop. If it ran only once, the toast of the first failure would satisfy the wait of the second round, and the second round would prove nothing.

Take the strategies screen with its counter at 1 and suppose it stopped loading after an error. Under the present lines the single drag brings the toast, the counter reads 1 and the test passes. With times = 2 the second drag sends nothing, no toast follows the reset, and waitUntilInPlace never sees its condition met, so the test fails where it should.

The counter and the row count are passed as two lambdas, page and count. The screens name these things differently: articlePage on the details screen, page elsewhere, with commentDataArray, dataArray or an adapter behind the rows. Lambdas let the helper read current values after each round without knowing the screen type. Both are read once before the loop, so every round is compared with the state before the first failure, and a counter that crept up by one per failure would be caught.

The two checks are deliberately different in kind. The counter is polled with waitUntil, because the articles tab shows that it can lag: the hot list's failure can end the load before the page's own failure arrives. That wait currently follows the call in the tab's test. I move it into the helper, where it also runs while the endpoint is still failing, and leave a plain assertion of 1 in the tab's test. The row count is a direct assertEquals once the counter is back, since by then the failed page has been handled.

The tab is also the one place where I keep a single failure. Its hot list uses the same endpoint, so an error toast may belong to either request, and a late one could pass for the second round's error. Asking for two failures there would claim more than the toast can prove. The tab's test already drags again after the failure and waits for more than 10 rows, so its retry is covered.

The comment lists have a subtler gap. pagesToTheEnd accepts the second page once there are more than 10 rows and page is 2. Suppose the retry fetched the first page again by mistake: the list would hold 20 rows with the counter at 2, and both conditions would be met. I therefore pass in the texts the list must end up with. After the end is reached, any expected text missing from commentDataArray fails the test, and so does any text that occurs twice. In that example "More 10" would appear twice, and at least one older comment would be missing.

For the comments on the article the expected texts are "More 0" to "More 10". For the single thread they are "Ben 0" to "Ben 9" plus "Ben answers". I compare by containment rather than as an exact ordered list, because the numbered comments are posted at once and their order among themselves isn't fixed. Containment also tolerates another comment on the same article, while the check for repeats still catches a page that was appended twice.

The related articles get a matching check that fits their data. Titles can't serve there, since the same ten note titles may be published more than once on a server that keeps its data. Instead I copy the adapter's data before the failures, and after the successful retry I compare that copy with the same number of leading items. With 10 rows loaded, the first 10 must still be the same articles in the same order, and the rest must come after them. A retry that replaced the list would pass the present wait for more than 10 rows if it brought enough rows, but not this comparison.

Nothing existing is loosened: the strategies assertion of 1, the final articlePage of 2 and the rule that no third page is requested all stay. The added cost is one more failing round trip on four screens. The one assumption I still have to confirm by running is that every screen takes another drag straight after an error. The articles tab and the related articles already do so in their tests, and the comment screens do it when pagesToTheEnd follows a failure, so the strategies screen is probably no different, and if it is, that is exactly what its test ought to report.

@@ -241,9 +241,9 @@
         val all = open(next(note, IArticleCommentsAllActivity::class.java)) as IArticleCommentsAllActivity
         assertEquals("0", all.intent.getStringExtra("type"))
         waitUntil { all.findViewById<RecyclerView>(R.id.comment_all_recyclerView).adapter!!.itemCount == 10 }
-        // A failed second page first, then pagesToTheEnd loads it properly.
-        failedMore(all, "POST article-comment-all")
-        pagesToTheEnd(all)
+        // A second page that fails twice first, then pagesToTheEnd loads it properly.
+        failedMore(all, "POST article-comment-all", times = 2, page = { all.page }) { all.commentDataArray.size }
+        pagesToTheEnd(all, (0..10).map { "More $it" })
         // "More 10" was posted by Ben, so tapping it targets Ben.
         row(all.findViewById(R.id.comment_all_recyclerView), "More 10").performClick()
         assertEquals("@Ben", all.findViewById<EditText>(R.id.comment_all_edit_view).hint.toString())
@@ -259,8 +259,8 @@
         // The same screen opened for one comment carries that comment's id.
         assertEquals(id, thread.intent.getStringExtra("id"))
         waitUntil { thread.findViewById<RecyclerView>(R.id.comment_all_recyclerView).adapter!!.itemCount == 10 }
-        failedMore(thread, "POST article-comment-detail")
-        pagesToTheEnd(thread)
+        failedMore(thread, "POST article-comment-detail", times = 2, page = { thread.page }) { thread.commentDataArray.size }
+        pagesToTheEnd(thread, (0..9).map { "Ben $it" } + "Ben answers")
         // The header shows the comment whose replies are listed.
         assertEquals(comment, thread.findViewById<TextView>(R.id.content_txt_view).text.toString())
         // The header like starts at "0" for a new comment, so one tap gives "1".
@@ -370,9 +370,10 @@
         val articles = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The hot list above lengthens the page when it comes in, so the drag waits for it.
         waitUntil { articles.adapter!!.itemCount == 10 && tab.hotDataArray.isNotEmpty() }
-        failedMore(tab.requireView(), "POST article-list")
-        // The hot list's failure can end the load-more before the page's own failure is in.
-        waitUntil { tab.page == 1 }
+        // The hot list asks the same endpoint, so an error toast may be its own and a second one
+        // would prove no second request for the page: one failure is enough here.
+        failedMore(tab.requireView(), "POST article-list", page = { tab.page }) { articles.adapter!!.itemCount }
+        assertEquals(1, tab.page)
         // The failed page left the counter at 1, so the next drag asks for page 2 again.
         more(tab.requireView())
         waitUntil { articles.adapter!!.itemCount > 10 }
@@ -386,9 +387,13 @@
         val page = details("2")
         val related = page.findViewById<RecyclerView>(R.id.article_recyclerView)
         waitUntil { related.adapter!!.itemCount == 10 }
-        failedMore(page, "POST article-list")
+        // A copy of the first page, to compare with once the second one is in.
+        val firstPage = (related.adapter as ArticleAdapter).data.toList()
+        failedMore(page, "POST article-list", times = 2, page = { page.articlePage }) { related.adapter!!.itemCount }
         more(page.window.decorView)
         waitUntil { related.adapter!!.itemCount > 10 }
+        // The retried page comes after the rows already there and replaces none of them.
+        assertEquals(firstPage, (related.adapter as ArticleAdapter).data.take(firstPage.size))
         // articlePage is the related list's page counter, now 2 after the retry.
         assertEquals(2, page.articlePage)
     }
@@ -398,7 +403,9 @@
         // The strategies screen, opened without extras.
         val guides = start(IArticleStrategyActivity::class.java) {} as IArticleStrategyActivity
         waitUntil { guides.dataArray.isNotEmpty() }
-        failedMore(guides, "POST article-list")
+        // The second error toast takes a second request, so the failed page is asked for again;
+        // this needs no second page of strategies on the server.
+        failedMore(guides, "POST article-list", times = 2, page = { guides.page }) { guides.dataArray.size }
         // The failed page leaves the page counter at 1.
         assertEquals(1, guides.page)
     }
@@ -453,8 +460,11 @@
  */
 private fun stamp() = System.nanoTime() % 1000000
 
-/** Loads page 1 (10 rows), scrolls to the end for the rest, then once more: no third page is asked for. */
-private fun pagesToTheEnd(screen: IArticleCommentsAllActivity) {
+/**
+ * Loads page 1 (10 rows), scrolls to the end for the rest, then once more: no third page is asked
+ * for. The list then holds every text in [expected], and no text twice.
+ */
+private fun pagesToTheEnd(screen: IArticleCommentsAllActivity, expected: List<String>) {
     // The list, and the NestedScrollView that holds it as the refresh layout's first child.
     val list = screen.findViewById<RecyclerView>(R.id.comment_all_recyclerView)
     val scroll = screen.findViewById<ViewGroup>(R.id.refreshLayout).getChildAt(0) as NestedScrollView
@@ -472,23 +482,41 @@
     scroll.scrollTo(0, 0)
     toEnd()
     assertEquals(2, screen.page)
+    // A page that was skipped leaves texts missing; one that was loaded again repeats them.
+    val loaded = screen.commentDataArray.map { it.content }
+    assertEquals(listOf<String>(), expected.filterNot { it in loaded })
+    assertEquals(loaded.distinct(), loaded)
     // Leaves the list scrolled to the top for the caller.
     scroll.scrollTo(0, 0)
 }
 
-/** Asks for the next page while the stand-in answers [endpoint] with a server error; the load ends, the content comes back in place. */
-private fun failedMore(screen: Activity, endpoint: String) = failedMore(screen.window.decorView, endpoint)
+/**
+ * Asks for the next page [times] times in a row while the stand-in answers [endpoint] with a server
+ * error. Each time the load ends, the content comes back in place, and [page] (the screen's page
+ * counter) and [count] (its number of rows) are what they were before the first failure.
+ */
+private fun failedMore(screen: Activity, endpoint: String, times: Int = 1, page: () -> Int, count: () -> Int) =
+    failedMore(screen.window.decorView, endpoint, times, page, count)
 
 /**
  * failing() makes the endpoint answer with an error for the length of the block.
  */
-private fun failedMore(root: View, endpoint: String) = failing(endpoint) {
-    // Clears earlier toasts so that only this load's error counts.
-    ShadowToast.reset()
-    more(root)
-    // waitUntilInPlace is given the content view, which must be back in place by the time the
-    // error toast shows.
-    waitUntilInPlace(content(root)) { ShadowToast.getTextOfLatestToast()?.contains("server error") == true }
+private fun failedMore(root: View, endpoint: String, times: Int = 1, page: () -> Int, count: () -> Int) = failing(endpoint) {
+    val pageBefore = page()
+    val countBefore = count()
+    repeat(times) {
+        // Clears earlier toasts so that only this load's error counts, not that of the round
+        // before.
+        ShadowToast.reset()
+        more(root)
+        // waitUntilInPlace is given the content view, which must be back in place by the time the
+        // error toast shows.
+        waitUntilInPlace(content(root)) { ShadowToast.getTextOfLatestToast()?.contains("server error") == true }
+        // Another list's failure on the same endpoint can end the load-more before the page's own
+        // failure is in, so the counter is waited for.
+        waitUntil { page() == pageBefore }
+        assertEquals(countBefore, count())
+    }
 }
 
 /** Scrolls the page under [root]'s refresh layout to its end and drags up there, which asks for the next page. */
